The search results screen reports page selections to its host more often than pages really change. Tapping another tab reports the new page twice, and so does opening the screen on any page but the first. When the view is rebuilt after the user has moved to another page, the page for the search type is reported first, so the host is briefly told about a page the user had already left. Each selection should be reported once, and a rebuilt view should start straight on the page the user had open. A first opening still follows the search type.

The class comment describes one rule: tab taps and page swipes both end in `onPageSelected`, which highlights the tab and tells the host to show its matching UI only on the first page. So that method is the single place where the host learns which page is showing. The trouble is not in the method but in how many routes lead to it for one and the same selection.

The first route is the tap. `onTabSelected` calls `viewPager.setCurrentItem(position)` and then calls `onPageSelected(position)` unconditionally. The fragment is also registered as the pager's page change listener, and `ViewPager` reports a selection as soon as `setCurrentItem` changes the item. With the pager on page 0 and a tap on tab 2, the pager calls `onPageSelected(2)`, and the next line calls `onPageSelected(2)` again. The existing comment there even admits that the listener may run a second time for the same tap.

The second route is the starting page. The listener is added as soon as the pager is looked up, so it is already in place when `onViewCreated` calls `setCurrentItem(index, false)`. A fresh pager stands at 0, so an `index` of 2 is a change and gets reported, and the direct `onPageSelected(index)` below reports it again. With an `index` of 0 nothing changes, and only the direct call reports. That direct call exists for exactly this case, but it does not distinguish it from the others.

The third route is a rebuilt view, and here the extra report can be wrong as well as redundant. `onViewCreated` starts from the page for the search type and knows nothing about where the user was. `ViewPager` restores its own saved position, but the framework hands view state back only after `onViewCreated`. Suppose the type's page is 0 and the user is on page 1 when the view goes away. On the way back the host first hears page 0, which means its matching UI is to be shown, and then the pager restores item 1 and the host hears page 1, which means it is to be hidden. The final state is right, but the first report describes a page nobody is on.

One obvious remedy is to remember the last reported position in `onPageSelected` and drop repeats. That would silence the two duplicates, but not the rebuilt case, because 0 followed by 1 is not a repeat. It would also swallow the report a new view needs when it opens on the same page as the previous one, unless the memory were reset at the right moment. I prefer to remove the surplus calls at their source and leave `onPageSelected` as it is.

For the starting page, that means adding the page listener only after `setCurrentItem(index, false)` has run. The pager then moves silently, and the direct `onPageSelected(index)` becomes the only report for every index, not just for 0. For an index of 2 the host hears page 2 once instead of twice; for 0 it hears it once, as it does now. The comment above the direct call has to give this new reason, since the old one explains only the unchanged item.

For the tap, the handler has to ask whether the pager has anything to report. If `getCurrentItem()` differs from the tapped position, `setCurrentItem` alone is enough, because the pager calls back. If they are equal, or there is no pager, the handler calls `onPageSelected` itself. So tapping tab 2 from page 0 gives one report, and tapping the tab that is already open still gives the one report it gives today. I keep that last case on purpose: the tab strip may rely on being told again which tab to highlight, and nothing asks for that to change.

For the rebuilt view, the fragment needs to remember the page itself. I read it from the pager in `onDestroyView`, while the pager still holds its position, and let it override the type's index in `onViewCreated`. In the example above, the remembered value is 1, the pager is set to 1 before it has a listener, and the host hears page 1 once. When the pager later restores its own state, the position is already 1, so it has no change to report. I could store the page in `onPageSelected` instead, but then any early callback during setup would count as a page the user chose, and it could override the search type on a first opening.

The fragment can also be destroyed and recreated along with its activity, so the page goes into the saved state too. While there is a view, `onSaveInstanceState` takes the pager's current item; when the fragment is sitting on the back stack without one, it takes the remembered value. `onCreate` reads it back, and without saved state it sets the value to `NO_PAGE`. That reset matters if one instance is removed for good and added again later: it gets a new `onCreate` and should follow the search type like any fresh screen.

In `onDestroyView` I also detach the page listener and clear `viewPager`. A view that is on its way out should not report swipes to the host, and the field should not point at a dead pager while the next view is being set up. The null check in `onTabSelected` already copes with a missing pager.

For callers nothing changes in how the fragment is made. `SearchActivity` creates it with the plain constructor, and that keeps working, since everything new hangs on lifecycle methods. What the host notices is fewer calls: no second report and no short-lived report of the wrong page. It probably just switches a view on or off, so a repeated call was harmless to the end result, but that is for the host to decide.

A test should use a host that records its calls. Opening on index 2 should record exactly one hidden report, and opening on index 0 exactly one shown report. A tap from page 0 to tab 2 should add one report, and a tap on the open tab should also add one. The most valuable case moves to page 1 with a search type that belongs to page 0, recreates the activity, and checks that the new host hears only the hidden report and that the pager stands at 1. The same check through the back stack covers the route without saved state.

@@ -3,8 +3,9 @@
  * combined, user and topic pages that all receive the same search bean bundle. onCreateView picks
  * up the host activity as a SearchHost when it implements one, then initViews builds the tabs, the
  * pager and the page list and records the search type. onViewCreated then jumps to the page that
- * matches that type. Tab taps and page swipes both end in onPageSelected, which highlights the tab
- * and tells the host to show its matching UI only on the first page.
+ * matches that type, or back to the page that was open before the view was rebuilt. Tab taps and
+ * page swipes both end in onPageSelected, which highlights the tab and tells the host to show its
+ * matching UI only on the first page.
  */
 package com.DraleRel.search.result;
 
@@ -51,6 +52,24 @@
     private int searchType;     // 搜索类型
     private SearchHomeTabLayout tabLayout;  // Tab布局
 
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that was open when the last view went away; NO_PAGE until a view has been left, and
+     * then the search type alone chooses the starting page.
+     */
+    private int currentPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh start, even for an instance that was used before.
+        currentPage = NO_PAGE;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
@@ -63,6 +82,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts on the page this one leaves, and the old pager must not report to
+        // the host any more.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 初始化UI控件.
      */
@@ -72,7 +103,7 @@
         tabLayout.selectTab(0);
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-        viewPager.addOnPageChangeListener(this);
+        // The page listener is added in onViewCreated, once the starting page is set.
         // One bundle is shared by all three pages; it stays empty when the bean or its keywordBean
         // is missing, and then each page has no bean and requests nothing.
         Bundle bundle = new Bundle();
@@ -115,26 +146,41 @@
                 break;
         }
 
+        // A page the user had open before the view was rebuilt wins over the search type.
+        if (currentPage != NO_PAGE) {
+            index = currentPage;
+        }
+
         if (viewPager != null) {
             viewPager.setCurrentItem(index, false);
-        }
-        // Called directly because ViewPager reports no selection when the item does not change, as
-        // with index 0 on a fresh pager.
+            viewPager.addOnPageChangeListener(this);
+        }
+        // Called directly because the pager had no listener yet when the starting page was set, so
+        // this is the only report of that page.
         onPageSelected(index);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no pager, and the page remembered in onDestroyView counts.
+        int page = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
     public void onTabsChanged( List<TabData> data) {
     }
 
     @Override
     public void onTabSelected(int position) {
-        if (viewPager != null) {
+        // The pager reports a changed page to onPageSelected by itself, so the direct call is only
+        // for taps that do not move it, such as a tap on the tab that is already open.
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
-        }
-        // A tap moves the pager and also calls onPageSelected here, so the pager listener may run
-        // it a second time for the same tap.
-        onPageSelected(position);
+        } else {
+            onPageSelected(position);
+        }
     }
 
     @Override
